When the product query for this screen comes back with nothing, the user gets a blank page. It looks the same as a page that is still loading, and nothing on it offers a way to load again. Once a load has finished without any products, the page should say so in Indonesian and invite the user to tap. A tap should run the load again, and the products should appear if they are there by then. The message must not show while a load is running, nor when there are products. Code that creates the fragment should not need to change.

In loadData, the result of db.loadServiceProductByCode("pln_pre") is copied into the local list called loaded. If the result is null or its products are null, loaded stays empty, and the comment there says outright that an empty list is then shown. The block passed to runOnUiThread clears the shared list, adds whatever loaded holds and calls notifyDataSetChanged. With nothing in loaded, this leaves a RecyclerView without rows, which is a blank page.

The user cannot interpret that page. Before the query answers for the first time, the list is empty as well, so "still loading" and "finished, nothing found" look identical. Nor does the page offer any way to ask again. The rows come from a DAO, so they are probably stored by some other part of the program. It is therefore plausible that this page opens before they arrive, and a second query a moment later could succeed.

I want one message that appears only after a load has finished empty, and that starts another load when tapped. The right place to decide this is the block that already runs on the UI thread, because loaded is final there and the list has just been replaced. Setting the visibility from loaded.isEmpty() covers a null result, null products and an existing but empty product list with one condition. The decision does not need to know which of the three it was.

The natural home for such a message would be the XML of fragment_list_product. Its general name suggests that sibling pages inflate the same layout, though, and I do not want to put a view into pages that never control it. I therefore build a TextView in code and lay it over the inflated layout inside a FrameLayout. Showing a Toast would be shorter, but it disappears after a moment and leaves the blank page behind with nothing to tap. A placeholder row in the adapter does not fit either, because the list is typed as Product and bindView also needs service, which may never have been assigned when the result is null.

Wrapping the layout needs some care with layout params. Inflating with container and false gives the root view the params that suit its container, and now the FrameLayout is the view that goes into that container. I hand those params to the wrapper when they exist and give both children MATCH_PARENT in each direction. With a null container the inflated view may have no params, and assigning null to layoutParams would throw, so the assignment sits behind a safe call. Lookups by id from the fragment's view still reach rv_products, since findViewById searches the whole hierarchy.

The message starts out as GONE, so the first load does not flash it. On a tap, the click listener hides it before calling loadData. That gives the page the same look as during the first load, and it also means that a quick second tap finds nothing to press, so one tap starts one query. If the new result is empty too, the same UI block makes the message visible again. The TextView fills the page with its text centred, so the user can tap anywhere, and while it is GONE it takes no touches away from the list.

The view lifecycle matters because loadData runs in GlobalScope and can finish after the view is gone. I keep the TextView in a nullable field called emptyView, assign it in onCreateView and reset it in onDestroyView. A late result then skips the visibility change through the safe call, and the fragment does not hold on to a destroyed view. If the view has been recreated in the meantime, a late result from the earlier load may set the visibility of the new message. That does no harm, because the load started for the new view sets it again when it answers.

Take a query that returns null. Today loaded has size 0, list ends with size 0, and the page is blank with no further action possible. With the new behaviour list still ends with size 0, but emptyView becomes VISIBLE and reads "Produk belum tersedia. Ketuk untuk memuat ulang." Now suppose the user taps and the query returns a service with three products. The message goes to GONE at once, list receives three entries, and the visibility is set to GONE again, so only the three rows are on the page.

DepaymentListProductActivity creates the fragment with PLNPraFragment() and passes it a fixed title, so I keep the constructor without arguments and add nothing that a caller has to supply. The message is a literal in the code, like that title. Two comments need attention: the one in loadData about an empty list being shown becomes false, and the description at the top should mention the message and the tap.

A test with a fake DepaymentConfigDao should pin down four things. The message is hidden until the first load answers, and it is visible after a null result, after null products and after an empty product list. It stays hidden when at least one product arrives. Finally, a tap hides it and causes exactly one more call to loadServiceProductByCode, after which newly available products fill the list.

@@ -4,16 +4,21 @@
  * in an adapter, attaches it to the rv_products RecyclerView and then starts loadData. loadData
  * reads the service and its products in a coroutine, stores the service for later binding, and
  * posts the product list to the UI thread, where the shared list is replaced and the adapter
- * redraws.
+ * redraws. When a load brings no products, a message is laid over the empty list, and tapping it
+ * runs loadData again.
  */
 package id.co.evdavel.kios.view.depayment.product
 
 import androidx.fragment.app.Fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,16 +46,48 @@
     private lateinit var service: Service
     internal val list: ArrayList<Product> by lazy { arrayListOf() }
 
+    /**
+     * Visible only after a load that brought no products. Null while the fragment has no view.
+     */
+    private var emptyView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_list_product, container, false)
+        val content = inflater.inflate(R.layout.fragment_list_product, container, false)
+        val message = createEmptyView(content.context)
+        emptyView = message
+        return FrameLayout(content.context).apply {
+            // The wrapper goes into the container in place of content, so it takes over its params.
+            content.layoutParams?.let { layoutParams = it }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(content, matchParent, matchParent)
+            addView(message, matchParent, matchParent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    private fun createEmptyView(context: Context): TextView = TextView(context).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "Produk belum tersedia. Ketuk untuk memuat ulang."
+        visibility = View.GONE
+        setOnClickListener {
+            // Hidden until the new load answers, so one tap starts one load.
+            visibility = View.GONE
+            loadData()
+        }
     }
 
     private fun initView() {
@@ -73,8 +110,8 @@
 
     private fun loadData() = GlobalScope.launch {
         val loaded = ArrayList<Product>()
-        // A null result or a null product list leaves loaded empty and service unassigned, so an
-        // empty list is shown.
+        // A null result or a null product list leaves loaded empty and service as it was, so the
+        // empty message is shown.
         val depayment = db.loadServiceProductByCode("pln_pre")
         depayment?.products?.let {
             service = depayment.service
@@ -85,6 +122,7 @@
             list.clear()
             list.addAll(loaded)
             productAdapter.notifyDataSetChanged()
+            emptyView?.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
